The plugin tests cover each action only once, on the happy path or with one obvious failure. Several behaviours the app depends on are left open. Nothing checks that scanning can be switched back on after onUnBroadcast. Nothing checks that every delivered scan, not just the last, keeps the Receive callback open. A connection string with an empty key value is never tried. Nobody checks that a failed registration does not spoil the next one, or that unregistering reports the latest registration. The tests should pin these down so that regressions in either plugin show up.

The test class drives two Cordova plugins through AppHarness. For the scanner it checks that onBroadcast switches the ScanService into broadcast mode, that Receive answers with NO_RESULT and keeps its callback, that scans arrive trimmed, and that onUnBroadcast stops delivery. For AzureNotificationHub it checks one successful registration, one malformed connection string, one unregister after a registration, and one unregister with no hub at all. Each path is walked once, so several properties a caller relies on are never checked.

On the scanner side, the biggest gap is the round trip. onUnBroadcastStopsDeliveryAndUnknownActionsAreRefused shows that scanning stops, but no test shows it can start again. A page that leaves and comes back calls onBroadcast a second time. If the plugin or the service kept some stale state after onUnBroadcast, scan would keep returning false and nobody would notice. I want a test that goes through onBroadcast, onUnBroadcast, a refused scan, onBroadcast again, and then a fresh Receive that gets a trimmed scan. With " XYZ-9 " the new Receive should hold two results: its own NO_RESULT and "XYZ-9". The refused "dropped" scan must not appear.

I open the second Receive only after re-broadcasting, and I assert only on that new callback. Whether the Receive callback from before onUnBroadcast is still alive is not something these tests decide, so I leave it alone. The assertion that scan returns true after the second onBroadcast is the heart of the case. The size of 2 makes sure the earlier refused scan was not buffered and replayed.

In receiveKeepsItsCallbackAndDeliversTrimmedScans, only the last result is checked for getKeepCallback. If the plugin set keepCallback on some messages and not others, the first scan could close the channel. The second scan would then be lost in the app, even though this test only looks at result 2. I sharpen it by asserting keepCallback and an OK status on results 1 and 2. I also check that the callback is still not finished after both scans. Today isFinished is only checked right after Receive. That is the weaker moment, because no result has gone out yet.

On the Azure side, the comment on CONNECTION says the stub hub needs all three keys, each with a non-empty value. The only negative test drops both key names entirely ("Endpoint=sb://x/"). The other half of that rule, a key that is present but empty, is never tried. I add a second constant that is CONNECTION with nothing after SharedAccessKey=. I also add a test that expects exactly one ERROR result, written the same way as aMalformedConnectionStringIsAnError. I use a named constant next to CONNECTION rather than an inline literal, so the two strings can be compared at a glance. The doc comment says which part is empty.

A failed registration should not leave the plugin in a state that breaks the next try. Since hub is a static field, that risk is real. The start method already resets it for exactly that reason. The new test registers with "Endpoint=sb://x/", waits for its one ERROR, then registers with CONNECTION and expects OK. The message should be "Registered with Notification Hub - 'myhub' with UserId - 'user-9' and Channel Id - 'chan-1'", the same text registerAzureBaiduPushRegistersWithTheHub already asserts.

Re-registration is the other stateful case. unRegisterAzureBaiduPushRemovesTheRegistration registers once and checks that the unregister message echoes that registration. Nothing shows what happens after a second registration with different values. Registering "chan-1"/"user-9"/"myhub" and then "chan-2"/"user-7"/"otherhub" should give an unregister message of "unRegistered with Notification Hub - 'otherhub' with UserId - 'user-7' and Channel Id - 'chan-2'". With the present tests, a plugin that kept the first registration's values would still pass. With the new test it fails. I also assert the second registration's own OK message, so a failure points to the right step.

I considered a test that unregisters twice and expects "Not yet register on Azure." the second time. Whether a successful unregister clears hub is a design choice the current tests don't fix, so I leave it out. The same goes for unknown actions on AzureNotificationHub. The scanner test shows handled is false for an unknown scanner action, but I have nothing that says the Azure plugin behaves the same.

In unRegisterBeforeAnyRegistrationIsAnError, the test reads only result 0. If the plugin sent an ERROR and then also fell through to some other result, the test would not notice. Adding a size check of 1, as aMalformedConnectionStringIsAnError already does, closes that. The no-await comment still holds, because the assertion runs right after call returns.

All new Azure tests call await(1) before reading results, as the existing asynchronous ones do. The scanner tests call AppHarness.idle() before counting results, the same way the current delivery test does. start resets AzureNotificationHub.hub before each test, so the new registration tests cannot leak a hub into unRegisterBeforeAnyRegistrationIsAnError. Its comment stays true.

No existing assertion is removed or loosened. Every new call uses only what the class already uses: app.call, Callback.results, last, isFinished, await, handled, scanner.scan and AppHarness.idle. No imports are needed, because assertEquals, assertTrue, assertFalse and PluginResult are already imported.

@@ -20,6 +20,10 @@
      * Carries all three keys the stub NotificationHub requires, each with a non-empty value.
      */
     static final String CONNECTION = "Endpoint=sb://example.servicebus.windows.net/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=abc=";
+    /**
+     * Names all three keys like CONNECTION but leaves SharedAccessKey without a value.
+     */
+    static final String EMPTY_KEY = "Endpoint=sb://example.servicebus.windows.net/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=";
 
     AppHarness app;
     ScanService scanner;
@@ -61,6 +65,27 @@
         assertEquals("ABC-123", receive.results.get(1).getStrMessage());
         assertEquals("4006381333931", receive.results.get(2).getStrMessage());
         assertTrue(receive.results.get(2).getKeepCallback());
+        // Every scan, not only the last, keeps the callback open and reports OK.
+        assertTrue(receive.results.get(1).getKeepCallback());
+        assertEquals(PluginResult.Status.OK.ordinal(), receive.results.get(1).getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), receive.results.get(2).getStatus());
+        assertFalse(receive.isFinished());
+    }
+
+    @Test
+    public void onBroadcastAfterOnUnBroadcastResumesDelivery() throws Exception {
+        app.call("PWS470Scanner", "onBroadcast");
+        app.call("PWS470Scanner", "onUnBroadcast");
+        assertFalse(scanner.scan(app.activity, "dropped"));
+
+        AppHarness.Callback cb = app.call("PWS470Scanner", "onBroadcast");
+        assertEquals("onBroadcast", cb.last());
+        AppHarness.Callback receive = app.call("PWS470Scanner", "Receive");
+        assertTrue(scanner.scan(app.activity, " XYZ-9 "));
+        AppHarness.idle();
+        // The refused scan is not replayed; only the NO_RESULT and the scan after re-broadcast.
+        assertEquals(2, receive.results.size());
+        assertEquals("XYZ-9", receive.results.get(1).getStrMessage());
     }
 
     @Test
@@ -98,6 +123,24 @@
     }
 
     @Test
+    public void anEmptySharedAccessKeyIsAnError() throws Exception {
+        AppHarness.Callback cb = app.call("AzureNotificationHub", "registerAzureBaiduPush", "chan-1", "user-9", "myhub", EMPTY_KEY);
+        cb.await(1);
+        // The key is named but has no value, which the stub hub rejects like a missing key.
+        assertEquals(1, cb.results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), cb.results.get(0).getStatus());
+    }
+
+    @Test
+    public void aFailedRegistrationDoesNotSpoilTheNextOne() throws Exception {
+        app.call("AzureNotificationHub", "registerAzureBaiduPush", "chan-1", "user-9", "myhub", "Endpoint=sb://x/").await(1);
+        AppHarness.Callback cb = app.call("AzureNotificationHub", "registerAzureBaiduPush", "chan-1", "user-9", "myhub", CONNECTION);
+        cb.await(1);
+        assertEquals(PluginResult.Status.OK.ordinal(), cb.results.get(0).getStatus());
+        assertEquals("Registered with Notification Hub - 'myhub' with UserId - 'user-9' and Channel Id - 'chan-1'", cb.last());
+    }
+
+    @Test
     public void unRegisterAzureBaiduPushRemovesTheRegistration() throws Exception {
         // Registers first, so the unregister message echoes the hub, user and channel from that
         // registration.
@@ -109,9 +152,26 @@
     }
 
     @Test
+    public void unRegisterEchoesTheLatestRegistration() throws Exception {
+        app.call("AzureNotificationHub", "registerAzureBaiduPush", "chan-1", "user-9", "myhub", CONNECTION).await(1);
+        AppHarness.Callback second = app.call("AzureNotificationHub", "registerAzureBaiduPush", "chan-2", "user-7", "otherhub", CONNECTION);
+        second.await(1);
+        assertEquals(PluginResult.Status.OK.ordinal(), second.results.get(0).getStatus());
+        assertEquals("Registered with Notification Hub - 'otherhub' with UserId - 'user-7' and Channel Id - 'chan-2'", second.last());
+
+        // The second registration replaces the first, so unregister names hub, user and channel
+        // from the second one.
+        AppHarness.Callback cb = app.call("AzureNotificationHub", "unRegisterAzureBaiduPush");
+        cb.await(1);
+        assertEquals(PluginResult.Status.OK.ordinal(), cb.results.get(0).getStatus());
+        assertEquals("unRegistered with Notification Hub - 'otherhub' with UserId - 'user-7' and Channel Id - 'chan-2'", cb.last());
+    }
+
+    @Test
     public void unRegisterBeforeAnyRegistrationIsAnError() throws Exception {
         AppHarness.Callback cb = app.call("AzureNotificationHub", "unRegisterAzureBaiduPush");
         // No await: with no registration, the error is already there when call returns.
+        assertEquals(1, cb.results.size());
         assertEquals(PluginResult.Status.ERROR.ordinal(), cb.results.get(0).getStatus());
         assertEquals("Not yet register on Azure.", cb.last());
     }
